Unsaved work on the MAC filter device selection screen should survive failed saves and reloads. Today, if saving stops partway, the next attempt sends devices the box has already accepted, and a device unticked after such a failure is never taken off the box. Reloading throws the user's unsaved choices away but can leave validation enabled. Retrying should send only what is still outstanding, and reloading should keep unsaved choices for devices still listed. Validation should be available exactly when the selection differs from what the box holds, including after a save. Validating again during a save should do nothing.

The view model judges everything against `originalData`, which is assigned in only one place, `loadData`, right after the devices are fetched and mapped. `onDeviceClicked` compares the whole published value with it to set `_canValidate`, and `validate` derives its `original` set from it. That is correct only while the box still holds what the last load returned, and `validate` itself breaks that assumption as soon as one of its calls succeeds.

`appendDevices` and `removeDevices` make one repository call per device, and an exception from any of them ends the coroutine. The calls that finished before it have changed the box, yet nothing records that. From then on the snapshot describes a state the box has left.

Take a box with nothing selected and a map of `{a=false, b=false}`. The user ticks a and b and validates; the call for a succeeds and the call for b throws. Under the present lines `original` is still empty, so the second attempt computes `{a, b}` and sends a again. If the box refuses a MAC it already has, which is possible but has to be checked, that refusal stops the pass before it ever reaches b.

The worse variant is a user who changes their mind after the failure. They untick a and validate again, so `selected` is `{b}` and `original` is empty. The added set is `{b}` and the removed set is empty, so a stays on the box although the screen shows it unticked. No error is raised, because from the snapshot's point of view a was never there.

So the baseline has to move with the box. I replace `originalData` with `savedSelection`, a set of ids that starts from the load and changes after each accepted call through `markSaved`. In the first scenario it becomes `{a}` once a is accepted, so the retry computes `{a, b}` minus `{a}` and sends only b. In the second, `selected` is `{b}` and `savedSelection` is `{a}`, so b is added and a is removed.

The alternative is to refetch the list after a failure and compare against that. It costs another request exactly when the connection may be poor, and if that request also fails the view model is back where it started. Recording each success needs no extra request. Its one blind spot is a call that the box applies but whose response is lost: that device still counts as unsaved and is sent again, unless a reload first shows that the box already has it.

A set of ids is also a better baseline than the whole `MacFilterDevices` object. The click handler reads the map with `?: false`, so a missing entry is an expected case. With `{b=true}` loaded, clicking a twice gives `{b=true, a=false}`, which is not equal to the snapshot, and `_canValidate` ends up true with nothing to save. With ids, both sides are `{b}` and validation goes back to false. This also matches how `validate` already reads the map, since it counts only the true entries.

Reloading has its own gap. `loadData` assigns the fresh list to both the snapshot and the published value, which discards any ticks the user has not saved, and it does not touch `_canValidate`. Suppose the box holds c and the user has also ticked a. After a reload the published selection is just `{c}`, while `_canValidate` keeps the true it got from the click, so the user can validate an empty change.

To keep those ticks, I compute the difference between the published selection and `savedSelection` as a map from id to wanted state, then put it on top of the fresh list. In that example the difference is `{a=true}`, the published selection becomes a and c, and validation stays on for a good reason. I read the difference after the fetch returns, not before it starts, so clicks made while the request is running are kept as well. It must also be read before `savedSelection` is overwritten, otherwise it would be measured against the wrong baseline.

Some unsaved changes cannot be carried over. A device missing from the fresh list has no MAC to send, because both passes look MACs up in the current list, so `withChanges` drops ids that are no longer listed. If the box already has a device that the user ticked, for instance after a lost response, the tick coincides with the fresh state and stops counting as unsaved. On the first load nothing is published yet, so there is no difference to carry and the list goes out as mapped.

Since validation now depends on both the published list and `savedSelection`, it has to be recomputed whenever either one changes. `publish` does that for loads and clicks, and `markSaved` does it for each accepted call. A consequence that callers can notice is that `canValidate` turns false once the last change is accepted, just before `updateDone` fires, whereas today it keeps its value after a successful save. A click before any list exists still leaves validation at false.

Moving the baseline during a save makes overlapping passes harder to reason about, and today two quick calls to `validate` would each send the full set anyway. The view holder calls `viewModel.validate()` directly, so I put the guard inside the method: the launched job is kept in `validateJob`, and a call made while it is active returns at once. After a failure the job is no longer active, so a retry goes through. Inside a pass, `original` is captured before the first call, so the removal pass works from the same starting point as the addition pass even though `markSaved` is replacing the set underneath.

One overlap remains. If a reload's fetch is answered before a save has written a device, but its result is applied afterwards, the stale answer replaces `savedSelection` and that device shows as unticked until the next load. The present code can show a stale list in the same way. Closing this would mean serialising loads and saves, which is a larger decision than this work needs, and the loading states probably make the overlap rare.

Tests should use a fake repository that records its calls and can fail on a chosen device. They should cover a retry after a partial add and after a partial remove, unticking a device that was accepted before the failure, and a second `validate` while the first is suspended. For reloads they should check that unsaved ticks and unticks survive, that a vanished device is dropped, and that `canValidate` is right afterwards. The double click on a device with no map entry deserves its own case. The order of additions before removals, and `updateDone` firing only when both passes finish, should be pinned as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads the devices that can be put on a box's MAC filter list, tracks the user's selection, and
  * writes the changes back to the box. Construction runs loadData, which fetches and maps the
- * devices, then keeps the result both as the published list and as the originalData snapshot.
- * onDeviceClicked flips one entry in the selection map and compares the result with the snapshot
- * to drive canValidate. validate turns both maps into sets of selected ids, adds the new ones and
- * removes the dropped ones, then fires updateDone.
+ * devices, records the ids the box already holds in savedSelection, and publishes the list with
+ * the user's unsaved changes put back on it. onDeviceClicked flips one entry in the selection map.
+ * canValidate is true while the selected ids differ from savedSelection. validate adds the new ids
+ * and removes the dropped ones, updating savedSelection after each accepted call so that a retry
+ * sends only what is left, then fires updateDone.
  */
 package networkapp.presentation.network.macfilter.device.select.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.network.macfilter.AnalyticsMacFilterUseCase
@@ -62,7 +64,7 @@
     val macFilterDevices: LiveData<MacFilterDevices> = _macFilterDevices
 
     /**
-     * Starts false so validation stays off until the selection differs from what was loaded.
+     * Starts false so validation stays off until the selection differs from what the box holds.
      */
     private val _canValidate = MutableLiveData<Boolean>(false)
     val canValidate: LiveData<Boolean> = _canValidate
@@ -78,9 +80,15 @@
     val actionStatus: LiveData<RequestStatus> = _actionStatus
 
     /**
-     * Null until the first load succeeds; validate then treats the original selection as empty.
-     */
-    private var originalData: MacFilterDevices? = null
+     * Ids selected on the box as far as we know: those of the last load, updated with every change
+     * the box has accepted since. Empty until the first load succeeds.
+     */
+    private var savedSelection: Set<String> = emptySet()
+
+    /**
+     * The latest validate pass, running or finished; null before the first one.
+     */
+    private var validateJob: Job? = null
 
     /**
      * Placed after the field initializers so the LiveData fields exist before loadData writes to
@@ -93,7 +101,7 @@
     fun loadData() {
         setLoading()
         // If the fetch or the mapping throws, the handler takes over and the later steps are
-        // skipped, so the list and snapshot keep their previous values.
+        // skipped, so the list and savedSelection keep their previous values.
         viewModelScope.launch(errorHandler) {
             val domainType = when (macFilterType) {
                 networkapp.presentation.network.common.model.MacFilterType.WHITELIST -> MacFilterType.WHITELIST
@@ -102,10 +110,11 @@
             }
             val devices = macUseCase.getSelectableDevices(boxId, domainType)
             val presentationDevices = MacFilterDevicesToPresentation(macFilterType)(devices)
-            // Snapshot and published value start as the same object, so canValidate compares equal
-            // until a click.
-            originalData = presentationDevices
-            _macFilterDevices.value = presentationDevices
+            // Read after the fetch, so clicks made while it was running are kept, and before
+            // savedSelection moves to the fresh state.
+            val changes = unsavedChanges()
+            savedSelection = presentationDevices.selectedIds()
+            publish(presentationDevices.withChanges(changes))
             setDone()
         }
     }
@@ -143,7 +152,10 @@
         _macFilterDevices.value
             ?.devices
             ?.filter { added.contains(it.id) }
-            ?.forEach { macUseCase.repository.addDevice(boxId, it.mac, domainType) }
+            ?.forEach { device ->
+                macUseCase.repository.addDevice(boxId, device.mac, domainType)
+                markSaved(device.id, isSelected = true)
+            }
     }
 
     /**
@@ -161,20 +173,58 @@
                     networkapp.presentation.network.common.model.MacFilterType.DISABLED -> MacFilterType.DISABLED
                 }
                 macUseCase.repository.removeDevice(boxId, device.mac, domainType)
+                markSaved(device.id, isSelected = false)
             }
     }
 
+    /**
+     * Ids whose entry is true; a false entry counts the same as a missing one.
+     */
+    private fun MacFilterDevices.selectedIds(): Set<String> = selectionMap.filter { it.value }.keys.toSet()
+
+    /**
+     * Puts [changes] on top of a freshly loaded selection. Ids that are no longer listed are
+     * dropped, because there is no MAC left to send for them.
+     */
+    private fun MacFilterDevices.withChanges(changes: Map<String, Boolean>): MacFilterDevices {
+        val listedIds = devices.map { it.id }.toSet()
+        val listedChanges = changes.filterKeys { it in listedIds }
+        return copy(selectionMap = selectionMap.toMutableMap().apply { putAll(listedChanges) })
+    }
+
+    /**
+     * What the user changed and the box has not accepted yet: true for an id to add, false for an
+     * id to remove. Empty before the first load.
+     */
+    private fun unsavedChanges(): Map<String, Boolean> {
+        val selected = _macFilterDevices.value?.selectedIds() ?: return emptyMap()
+        val added = selected.minus(savedSelection)
+        val removed = savedSelection.minus(selected)
+        return added.associateWith { true } + removed.associateWith { false }
+    }
+
+    /**
+     * Records a change the box has accepted, so that it is not sent again.
+     */
+    private fun markSaved(deviceId: String, isSelected: Boolean) {
+        savedSelection = if (isSelected) savedSelection.plus(deviceId) else savedSelection.minus(deviceId)
+        updateCanValidate()
+    }
+
+    private fun publish(macFilterDevices: MacFilterDevices) {
+        _macFilterDevices.value = macFilterDevices
+        updateCanValidate()
+    }
+
+    private fun updateCanValidate() {
+        _canValidate.value = unsavedChanges().isNotEmpty()
+    }
+
     fun onDeviceClicked(deviceId: String) {
-        _macFilterDevices.value?.let { currentValue ->
-            val currentState = currentValue.selectionMap[deviceId] ?: false
-            val newState = !currentState
-            _macFilterDevices.value
-                ?.copy(selectionMap = currentValue.selectionMap.toMutableMap().apply { set(deviceId, newState) })
-                ?.let(_macFilterDevices::setValue)
-        }
-        // Compared with the snapshot through equals, so clicking the same device twice makes them
-        // equal again and turns validation off.
-        _canValidate.value = (originalData != _macFilterDevices.value)
+        val currentValue = _macFilterDevices.value ?: return
+        val newState = !(currentValue.selectionMap[deviceId] ?: false)
+        val newSelection = currentValue.selectionMap.toMutableMap().apply { set(deviceId, newState) }
+        publish(currentValue.copy(selectionMap = newSelection))
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
@@ -183,16 +233,19 @@
     }
 
     fun validate() {
-        // Failures are reported through _actionStatus, and updateDone is not fired.
-        viewModelScope.launch(errorHandler(_actionStatus)) {
+        // A second pass started while one is running would send the same devices again.
+        if (validateJob?.isActive == true) return
+        // Failures are reported through _actionStatus, and updateDone is not fired. Changes
+        // accepted before the failure stay in savedSelection, so the next call sends the rest.
+        validateJob = viewModelScope.launch(errorHandler(_actionStatus)) {
             // Nothing to save before a list has loaded, so no loading state is shown.
             val currentState = _macFilterDevices.value ?: return@launch
             _actionStatus.setLoading()
 
-            val selected = currentState.selectionMap.filter { it.value }.keys.toSet()
-            // Only entries set to true count, so a device clicked on and off again is in neither
-            // set.
-            val original = originalData?.selectionMap?.filter { it.value }?.keys?.toSet() ?: emptySet()
+            val selected = currentState.selectedIds()
+            // Captured once for both passes, because markSaved replaces savedSelection after each
+            // accepted call.
+            val original = savedSelection
 
             // Additions go out before removals; updateDone is sent only if both passes finish.
             appendDevices(selected, original)
